The radio screen ignores everything else the device does with sound. Once the stream is playing it goes on at full volume through a phone call, a navigation prompt or another app starting music, and when headphones are unplugged it keeps playing out of the loudspeaker. Only the play button or a stream error stops it. The radio should behave like a well-mannered audio app. It should stop for good when another app takes over the sound, go quiet during short interruptions and come back after them, and stop when headphones come out. The button must always show the true state.

Today the player is created in the constructor and played with a single toggle. Pressing play resets the player, sets the stream address and calls prepareAsync, and the prepared listener simply calls start. Pressing again resets the player. The `playing` flag and the button icon are flipped in the click handler, and the error listener resets the player and puts the play icon back. Nothing asks the system for permission to play. `AudioManager` is imported, but it is only used for `setAudioStreamType`. So the stream has no idea when another app or a phone call wants the speaker, and no idea when the audio output changes.

The cause is that the fragment never requests audio focus and never listens for the "becoming noisy" broadcast. Android expects both from anything that plays music. Without a focus request the fragment also gets no focus-change callbacks, so none of the interruptions the task describes ever reach it.

Here is a concrete case. The user presses play, the stream buffers and starts. A call comes in, and the system sends AUDIOFOCUS_LOSS_TRANSIENT to the current focus holder. Today there is no holder on our side, so the stream keeps going at volume 1.0 under the call. With the change, the fragment holds focus, receives the transient loss, and sets the player volume to 0. When the call ends it receives AUDIOFOCUS_GAIN and the volume returns to 1.0. The button shows pause throughout, because the stream is still running. A second case: the user pulls out the headphones while listening. Today playback jumps to the speaker. With the change, the ACTION_AUDIO_BECOMING_NOISY broadcast reaches a receiver, which stops the stream. The player is reset, `playing` becomes false and the icon becomes play.

I want one place that knows how to stop, because there are now four reasons to stop: the button, an error, a permanent focus loss and the noisy broadcast. The error listener already duplicates what the click handler does on the stop branch. A `stopStream` method will reset the player, clear `prepared` and `playing`, set the play icon, and give back focus and the receiver registration. A matching `startStream` requests focus and then performs the reset, setDataSource and prepareAsync sequence. The click handler shrinks to choosing between them, and the error listener shrinks to calling `stopStream` and returning true. Returning true keeps the existing meaning that the error is handled.

For transient loss I mute instead of pausing. This is a live stream. Pausing would either leave us behind the live position or let the server drop the connection, and pause is also not allowed while the player is still preparing. Muting keeps the connection and the live position, so the stream is simply audible again on gain. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 rather than muting, which is what ducking is for. For AUDIOFOCUS_LOSS, which means another app has taken the audio for good, I stop completely, the same as pressing the button. That includes abandoning focus, so we do not linger as a focus holder.

Volume changes have a state catch. setVolume is documented for the idle, prepared, started and later states, but not for preparing, and a focus change can arrive while the stream is still buffering. I therefore keep a `volume` field and a `prepared` flag. The focus listener always records the wanted level but only applies it to the player once `prepared` is true. The prepared listener sets `prepared`, applies the recorded volume and then starts. If a call begins during buffering, the stream then starts silent rather than blasting for a moment. `startStream` resets `volume` to 1.0 and `prepared` to false alongside the player reset, so a fresh press never inherits a muted level.

The focus listener ignores every change while `playing` is false. Focus is abandoned on every stop, so callbacks after a stop should not arrive anyway. The check is still cheap protection against one that was already queued.

When focus is refused, `startStream` returns without touching the player, the flag or the icon, so the button keeps showing play. That matches the existing rule that the icon flips only after the player calls succeed. I keep that rule for failures as well. setDataSource can throw, so the sequence runs inside a try with a `started` marker, and a finally block abandons the focus we just took if the calls did not complete. The exception still propagates to the click handler's existing catch, which prints it, and `playing` and the icon stay as they were. That means `startStream` is declared to throw IOException, so java.io.IOException has to be imported.

The receiver and the audio manager need a context. The constructor has none, because the fragment may not be attached yet. I take the application context in onCreateView, next to the other view setup, and look up the `AudioManager` from it. Using the application context for both register and unregister avoids tying the receiver to an activity instance that may be recreated while the fragment instance and its player survive. onCreateView running again for the same instance just reassigns the same application context. A `noisyRegistered` flag makes registration happen once per start and unregistration only when there is something to unregister. Unregistering a receiver that is not registered would throw.

onDestroy has to give the audio back as well as release the player. Otherwise a destroyed fragment would keep holding focus and keep a receiver registered on the application context. onDestroy will call the same cleanup used by `stopStream`, then release the player. That cleanup checks `audioManager` for null because onDestroy can run for a fragment whose view was never created. It does not go through `stopStream` itself, because touching the button there is pointless.

Several comments change meaning and need mending. The class comment says the flag and icon are shared by the click handler and the error listener, and that now includes the focus listener and the noisy receiver, and it should mention focus. The doc on `playing` names only the error listener as the thing that sets it back. The error listener's comment describes a direct reset, which now happens inside `stopStream`. The onDestroy comment should mention giving back the audio. The reset-related comments from the click handler move into the two methods, where they still apply.

Nothing else a caller relies on changes. The `mp` field keeps its name and its construction in the constructor. The test reaches that field by reflection to get a shadow player, and a press still ends in setDataSource with the same address and prepareAsync. The public constructors are unchanged. A test environment that grants focus by default sees the same player calls as before. A test should pin down several things. A press followed by a simulated AUDIOFOCUS_LOSS should leave the player reset, with the play icon showing. A transient loss after prepare should give a player volume of 0, and a gain afterwards should give 1. A refused focus request should leave the player idle with no data source. The noisy broadcast while playing should stop the stream, and the same broadcast after a stop should do nothing.

The sharing buttons and the `UiLifecycleHelper` setup are not part of this work and stay exactly as they are.

@@ -3,13 +3,18 @@
  * message. The MediaPlayer and its listeners are made in the constructor, so the player belongs to
  * the fragment instance rather than its view, and onDestroy releases it. Pressing play resets the
  * player, sets the stream address and prepares it asynchronously; the prepared listener then
- * starts playback. The playing flag and the button icon are shared by the click handler and the
- * error listener. The facebook button presents an SDK share dialog tracked by UiLifecycleHelper,
+ * starts playback. Playing takes the audio focus: a short interruption lowers or mutes the stream,
+ * losing the focus for good or unplugging headphones stops it. The playing flag and the button
+ * icon are shared by the click handler, the error listener, the focus listener and the headphone
+ * receiver. The facebook button presents an SDK share dialog tracked by UiLifecycleHelper,
  * while the twitter button sends plain text through the system chooser.
  */
 package com.alvivo.android.ligaapp.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +35,8 @@
 import com.alvivo.android.ligaapp.utils.ImageCache;
 import com.alvivo.android.ligaapp.utils.UiUtils;
 
+import java.io.IOException;
+
 public class RadioFragment extends Fragment {
 	
 	/**
@@ -38,11 +45,64 @@
 	private final String url = "http://203.0.113.16:8070/live";
 	private MediaPlayer mp;
 	/**
-	 * Turns true as soon as play is pressed, before the stream has buffered; the error listener
-	 * sets it back to false.
+	 * Turns true as soon as play is pressed and the audio focus is granted, before the stream has
+	 * buffered; stopping, an error, losing the focus for good or unplugging headphones sets it back
+	 * to false.
 	 */
 	private boolean playing = false;
+	/**
+	 * True once the stream has buffered; only then may the volume be applied to the player.
+	 */
+	private boolean prepared = false;
+	/**
+	 * The level wanted by the audio focus; applied when the stream is prepared.
+	 */
+	private float volume = 1f;
 	private Button playButton;
+	
+	private Context appContext;
+	private AudioManager audioManager;
+	private boolean noisyRegistered = false;
+	
+	/**
+	 * A live stream is muted rather than paused on a short interruption, so it stays at the live
+	 * position; losing the focus for good stops it like the button does.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			if(!playing) {
+				return;
+			}
+			switch(change) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopStream();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				setVolume(0f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setVolume(0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setVolume(1f);
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Registered only while playing; unplugged headphones stop the stream instead of moving it to
+	 * the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(playing && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopStream();
+			}
+		}
+	};
 	
 	private View view;
 	private UiLifecycleHelper uiHelper;
@@ -67,18 +127,19 @@
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player) {
+				// A focus change during buffering is only recorded; it is applied here.
+				prepared = true;
+				player.setVolume(volume, volume);
 				player.start();
 			}
 		});
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				// Reset returns the player to idle so the next press can set the data source
-				// again; returning true marks the error as handled, so the completion listener is
-				// not called.
-				player.reset();
-				playing = false;
-				playButton.setBackgroundResource(R.drawable.btn_play);
+				// Stopping resets the player to idle so the next press can set the data source
+				// again, and gives back the audio focus and the headphone watch; returning true
+				// marks the error as handled, so the completion listener is not called.
+				stopStream();
 				return true;
 			}
 		});
@@ -96,6 +157,10 @@
 		uiHelper = new UiLifecycleHelper(getActivity(), null);
 		uiHelper.onCreate(savedInstanceState);
 		
+		// The application context outlives the activity, like the player does.
+		appContext = getActivity().getApplicationContext();
+		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		
 		UiUtils.setImageHeight(getActivity(), image, 750, 540);
 		label1.setTypeface(AppFonts.getFuturaBook(getActivity().getAssets()));
 		label2.setTypeface(AppFonts.getFuturaBook(getActivity().getAssets()));
@@ -104,21 +169,11 @@
 			@Override
 			public void onClick(View v) { 
 				try {
-					// Both branches start with reset: the first to end playback or buffering, the
-					// second because setDataSource is allowed only in the idle state.
 					if(playing) {
-						// Reset also ends a stream that is still buffering, where stop is not
-						// allowed.
-						mp.reset();
+						stopStream();
 					} else {
-						mp.reset();
-						mp.setDataSource(url);						
-						// Buffers in the background; the prepared listener starts the stream.
-						mp.prepareAsync();
+						startStream();
 					}
-					playing = !playing;
-					// The icon flips after the player calls, so a failed call leaves it as it was.
-					playButton.setBackgroundResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
@@ -161,7 +216,74 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen ends the stream and frees the player.
+		// Leaving the screen ends the stream, gives back the audio and frees the player.
+		releaseAudio();
 		mp.release();
 	}
+	
+	/**
+	 * Asks for the audio focus and, once granted, sets the stream address and buffers it in the
+	 * background. If the focus is refused nothing changes and the button keeps the play icon.
+	 */
+	private void startStream() throws IOException {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		boolean started = false;
+		try {
+			// setDataSource is allowed only in the idle state, hence the reset first.
+			mp.reset();
+			prepared = false;
+			volume = 1f;
+			mp.setDataSource(url);
+			// Buffers in the background; the prepared listener starts the stream.
+			mp.prepareAsync();
+			started = true;
+		} finally {
+			// A failed call gives the focus back and leaves the flag and the icon as they were.
+			if(!started) {
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		}
+		playing = true;
+		playButton.setBackgroundResource(R.drawable.btn_pause);
+		if(!noisyRegistered) {
+			appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+	
+	/**
+	 * Ends playback or buffering, shows the play icon and gives back the audio focus.
+	 */
+	private void stopStream() {
+		// Reset also ends a stream that is still buffering, where stop is not allowed.
+		mp.reset();
+		prepared = false;
+		playing = false;
+		playButton.setBackgroundResource(R.drawable.btn_play);
+		releaseAudio();
+	}
+	
+	private void releaseAudio() {
+		if(audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		if(noisyRegistered) {
+			appContext.unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+	
+	/**
+	 * Records the level and applies it only once the stream is prepared.
+	 */
+	private void setVolume(float level) {
+		volume = level;
+		if(prepared) {
+			mp.setVolume(level, level);
+		}
+	}
 }
